The read-later action only works if every sender rebuilds the intent by hand: the right extra names, the notification id stored as an int, and its own broadcast PendingIntent. If the id goes in as another type, it is silently ignored and the notification stays up. If two notifications' actions end up as equal PendingIntents, the later one's extras can replace the earlier one's. Tapping "read later" on the first notification could then save the second article and dismiss the wrong notification. The receiver should offer one supported way to build its action, so that each notification keeps its own content and id.

The receiver reads four extras. The content key, title and CMS url are read as strings, and the notification id is read with getIntExtra using -1 as the "absent" value. When the key is present, it tags analytics and saves through the ReadLaterHelper. Whenever an id other than -1 arrives, it cancels that notification. The names of these extras are public constants. Nothing in the class helps a sender put them together correctly. The notification service extension builds its own Intent aimed at this class, so the extras and the PendingIntent wrapping are probably assembled there by hand.

That leaves two traps that belong to this receiver's contract rather than to the caller. The first is typing. getIntExtra only returns the value if it was stored as an int. A sender that stores 12L, or "12", gets -1 back, so the cancel branch never runs. The second is PendingIntent identity. Android treats two broadcast PendingIntents as the same when their intents compare equal and their request codes match, and extras are not part of that comparison. Suppose notification 12 (key "a") and notification 34 (key "b") both build their action with the same request code and FLAG_UPDATE_CURRENT. Then the second call overwrites the extras of the first. Tapping the action on notification 12 delivers key "b" and notif_id 34: the wrong article is saved and the wrong notification is dismissed.

I want the receiver itself to expose two static factories. The first, createIntent, builds the explicit intent with every extra under the key and type that onReceive reads back. The id is passed as a Java int, so it can only land as an int extra. The second, createPendingIntent, wraps that intent in a broadcast PendingIntent. It uses the notification id as the request code, so 12 and 34 get distinct PendingIntents and each keeps its own extras. I prefer this to only documenting the constants, because documentation does not stop the request-code collision. I also prefer it to moving the logic into the notification extension: the extras format is this class's protocol, and the test drives the receiver through the saved intent of the shown action, which a getBroadcast PendingIntent still provides.

When there is no notification id, using -1 as the request code would make every id-less action collide again. In that case I fall back to the content key's hashCode, or 0 when the key is null. That keeps different articles apart even without an id. A notification id of -1 is also not written into the intent at all, so onReceive sees the extra as absent, which is what -1 already means there. To keep the factory and onReceive agreeing on that sentinel, I introduce a private NO_NOTIFICATION_ID constant equal to -1 and use it in both places. Its value is unchanged, so the receiver behaves exactly as before for intents built elsewhere.

For flags I use FLAG_UPDATE_CURRENT, so a re-posted notification with the same id refreshes its extras. On API 23 and above I add FLAG_IMMUTABLE behind a Build.VERSION check, since nothing should rewrite this action's intent after it is handed to the system. That needs imports for PendingIntent and android.os.Build.

The factory always puts the content key, even when it is null. containsKey therefore holds and the analytics branch is entered. tagClickOnReadLaterButton still requires a non-empty title and url before tagging, and StringUtils.isEmpty still guards the save. So a null key yields no save, just as it does today when a sender writes a null key. The existing constants keep their names and values, so any sender that still builds intents by hand keeps working unchanged. I also extend the header comment to point senders at the factories, and I leave the NOTIFICATION_ID_KEY javadoc as is because -1 still means absent.

A test should build two PendingIntents through the new factory, for ids 12 and 34 with keys "a" and "b". Firing the first one's saved intent should save "a" and cancel 12 only. A second test should build an intent with id -1 and check that it carries no notif_id extra, so nothing is cancelled. A third check with title "T" and url "U" should confirm that analytics is still tagged exactly as it is for a hand-built intent.

@@ -3,14 +3,17 @@
  * url from the intent extras and reports the click to analytics when both title and url are
  * non-empty. It then hands a non-empty key to the application's ReadLaterHelper to be saved, and
  * cancels the notification whose id came in the notif_id extra. The key extra gates the analytics
- * and save steps, but the cancel step runs whenever any id other than -1 is present.
+ * and save steps, but the cancel step runs whenever any id other than -1 is present. Senders
+ * should build the action through the static factories so extras and request codes stay consistent.
  */
 package com.e_i.presse.helpers.readlater;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.e_i.presse.BaseApplication;
 import com.e_i.presse.core.utils.StringUtils;
@@ -27,6 +30,10 @@
     public static final String NOTIFICATION_ID_KEY = "notif_id";
     public static final String NOTIFICATION_CONTENT_TITLE = "NOTIFICATION_CONTENT_TITLE";
     public static final String NOTIFICATION_CONTENT_CMSURL = "cmsUrl";
+    /**
+     * Sentinel for "no notification id", shared by the factories and onReceive.
+     */
+    private static final int NO_NOTIFICATION_ID = -1;
 
 
     //////////////////////////////////////////////////////////////////
@@ -52,8 +59,8 @@
             }
             // Runs outside the key check, so the notification is dismissed even when no content
             // key was sent.
-            int notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, -1);
-            if (notificationId != -1) {
+            int notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, NO_NOTIFICATION_ID);
+            if (notificationId != NO_NOTIFICATION_ID) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     manager.cancel(notificationId);
@@ -62,6 +69,43 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////
+    //////////////////////////// Factories ///////////////////////////
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the explicit intent handled by this receiver, storing every extra under the key and
+     * type that onReceive reads back. A notification id of -1 is left out, so nothing is cancelled.
+     */
+    public static Intent createIntent(Context context, String contentKey, String contentTitle, String contentCmsUrl, int notificationId) {
+        Intent intent = new Intent(context, ReadLaterBroadcastReceiver.class);
+        intent.putExtra(NOTIFICATION_CONTENT_KEY, contentKey);
+        intent.putExtra(NOTIFICATION_CONTENT_TITLE, contentTitle);
+        intent.putExtra(NOTIFICATION_CONTENT_CMSURL, contentCmsUrl);
+        if (notificationId != NO_NOTIFICATION_ID) {
+            intent.putExtra(NOTIFICATION_ID_KEY, notificationId);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps createIntent in a broadcast PendingIntent whose request code is the notification id
+     * (or the content key's hash when there is none), so actions of different notifications never
+     * share, and overwrite, each other's extras.
+     */
+    public static PendingIntent createPendingIntent(Context context, String contentKey, String contentTitle, String contentCmsUrl, int notificationId) {
+        Intent intent = createIntent(context, contentKey, contentTitle, contentCmsUrl, notificationId);
+        int requestCode = notificationId;
+        if (notificationId == NO_NOTIFICATION_ID) {
+            requestCode = contentKey != null ? contentKey.hashCode() : 0;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
     private void tagClickOnReadLaterButton(String notificationTitle, String notificationUrl){
         if(null != notificationTitle && !notificationTitle.isEmpty() && null != notificationUrl && !notificationUrl.isEmpty())
             AnalyticsHelper.tagClickOnReadLaterInNotification(notificationTitle, notificationUrl);
